The elevation tint only works for one colour. A surface gets the logarithmic overlay only when its colour is exactly the theme's colors.p, and the overlay is always colors.t. Any surface drawn in another colour looks flat at every elevation, even with the tint flag on. Nothing else in this class gives that tint.

I would like a way to apply the same elevation overlay to any surface colour, with an overlay colour the caller picks, and a way to build the surface modifier with that tint already applied. The present behaviour for colors.p must not change.

Today d reads the colour scheme and the n10.b flag. It tints only when the incoming colour equals colors.p and the flag is set. In that case, zero elevation returns colors.p, and any other elevation puts colors.t over colors.p at an alpha of (ln(elevation + 1) * 4.5 + 2) / 100. Every other colour comes back untouched. So the overlay logic is there, but the equality check against colors.p and the hard-coded colors.t lock it in. A caller with a custom container colour has no way to use it short of copying the formula.

The cleanest fix is to split d in two. A new function e takes the colour, the elevation, an explicit overlay colour and the composer. It holds the flag check, the zero-elevation short cut and the alpha formula. d keeps its signature and its meaning: it reads the scheme, and when the colour equals colors.p it returns e(colors.p, elevation, colors.t, composer). Otherwise it returns the colour as before. Passing colors.p rather than the incoming colour keeps the old return value exact even if d10.d were a looser comparison than plain identity. I name the new function e so it fits the single-letter public functions beside it.

I could give d an extra boolean that drops the colors.p check. That still leaves the overlay fixed to colors.t, though. The explicit overlay colour covers both needs with one parameter, and d becomes a thin special case of e instead of a second copy of the formula.

The second half of the need is in c. It builds shadow, border, background and clip from a plain colour and never consults the tint. A caller who wants a tinted background has to call e and then c by hand. I add an overload of c that also takes an overlay colour and the composer. It runs the colour through e with the same elevation it uses for the shadow, then delegates to the existing c. The shadow, the border, the order of modifiers and the final clip all stay in the five-argument c, so they cannot drift apart. The existing c keeps its signature, so nothing that builds modifiers through it changes.

Here is a worked case with the flag set and elevation 1. Today d(X, 1, composer), for some X other than colors.p, returns X unchanged. With the new code d still returns X, but e(X, 1, colors.t, composer) returns X under colors.t at alpha (ln 2 * 4.5 + 2) / 100, which is about 0.051. d(colors.p, 1, composer) gives colors.p under colors.t at that same alpha, before and after. At elevation 0, or with the flag off, e returns its colour as it is, just as d returned colors.p or the input before.

One difference is invisible in results. d now reads n10.b only when the colour matches colors.p, because the read moves into e. The values returned are identical in every case, and reading a composition local conditionally is ordinary. The doc comment on d has to change, since it now describes the tint in terms of e. e gets its own comment stating the flag and zero-elevation rules.

Some edge cases remain. A negative elevation above -1 still gives a smaller alpha, as the formula did before. Nothing here clamps it, and I keep the formula untouched so colors.p surfaces look exactly as they do now. The overload of c uses the elevation both for the tint and for the shadow, which matches how a surface at that height should look. The call with 4.0F elevation that goes through a stays as it is, because a delegates to the library surface, which handles its own tonal elevation.

A test should pin down several things. d for colors.p at elevation 0 and 1 must return the same values as before. d for any other colour must return it unchanged. e with the flag off, or at elevation 0, must return the input. e at elevation 1 must match colors.t, or the given overlay, composited at alpha about 0.051. The new overload of c should produce the same chain as c called with the colour e returns.

@@ -34,24 +34,32 @@
     }
 
     /**
-     * Returns color unchanged unless it equals colors.p and the n10.b flag is set. Then zero
-     * elevation gives the plain base color and any other elevation gives the base color under an
-     * overlay of colors.t.
+     * Returns color unchanged unless it equals colors.p. Then the result is what e gives for the
+     * base color with colors.t as the overlay.
      */
     public static final long d(long color, float elevation, s40 composer) {
         m10 colors = (m10) composer.k(n10.a);
-        boolean booleanValue = ((Boolean) composer.k(n10.b)).booleanValue();
         long baseColor = colors.p;
-        if (d10.d(color, baseColor) && booleanValue) {
-            if (zh0.a(elevation, 0.0f)) {
-                return baseColor;
-            }
-            // Overlay alpha grows logarithmically with the elevation
-            float alpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
-            // At elevation 1 this is ln 2 * 4.5 + 2 ≈ 5.1, so the overlay alpha is about 0.051.
-            return tj2.o(d10.c(colors.t, alpha, 0.0f, 0.0f, 0.0f, 14), baseColor);
+        if (d10.d(color, baseColor)) {
+            return e(baseColor, elevation, colors.t, composer);
         }
         return color;
+    }
+
+    /**
+     * Returns color unchanged unless the n10.b flag is set. Then zero elevation gives the plain
+     * color and any other elevation gives the color under an overlay of overlayColor, so surfaces
+     * in colors other than colors.p can show their elevation too.
+     */
+    public static final long e(long color, float elevation, long overlayColor, s40 composer) {
+        boolean booleanValue = ((Boolean) composer.k(n10.b)).booleanValue();
+        if (!booleanValue || zh0.a(elevation, 0.0f)) {
+            return color;
+        }
+        // Overlay alpha grows logarithmically with the elevation
+        float alpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+        // At elevation 1 this is ln 2 * 4.5 + 2 ≈ 5.1, so the overlay alpha is about 0.051.
+        return tj2.o(d10.c(overlayColor, alpha, 0.0f, 0.0f, 0.0f, 14), color);
     }
 
     /**
@@ -68,4 +76,12 @@
         }
         return ya0.D(androidx.compose.foundation.a.b(shadowModifier.k(borderModifier), color, shape), shape);
     }
+
+    /**
+     * Like c, but the background color first goes through e with overlayColor and the same
+     * elevation, so the surface shows its elevation as a tint as well as a shadow.
+     */
+    public static final gs1 c(gs1 modifier, ox2 shape, long color, rt border, float elevation, long overlayColor, s40 composer) {
+        return c(modifier, shape, e(color, elevation, overlayColor, composer), border, elevation);
+    }
 }
